Listing every member of a match currently costs one membership query per squad, on top of the squad query itself, so matches with many squads make many database round trips before any user data is fetched. The match listing should read all memberships of the match's squads in a single query, while giving exactly what it gives today: squads in seq order, members within a squad in their own seq order, each tagged with squad seq and color. It should still return null when the match has no squads. The single-squad listing must keep its behaviour.

Today `listByMatchId` loads the squads of the match ordered by seq and then, for each squad, calls `listBySquadId(item.getId())`. That method builds its own wrapper on the squad id, orders by member seq, runs `list(wrapper)` and then looks up each member's system user. So the match listing is one squad query, then one membership query per squad, then one user lookup per member. The user lookups are inherent to what the method promises. The per-squad membership queries are not: they only exist because the match listing reuses the single-squad method in a loop.

The query count grows with the number of squads and not with anything the caller asked for. The result only needs every membership row whose squad belongs to this match, and the squad ids are already in hand after the first query. A single `in` condition on `getSquadId` over those ids returns the same rows the loop collects today, just all at once.

I could instead filter the membership rows by `getMatchId`, which `deleteByMatchId` already uses. That would even drop the need for the id list. But it changes which rows count as members of the match. Today membership follows the squads: a row whose match id is stale or missing, but whose squad belongs to the match, is listed, and a row tagged with the match but pointing at a squad that no longer exists is not. Keying on squad ids keeps that meaning exactly, so I go with the squad-id filter and leave match-id filtering to the delete path.

The rows come back in one list ordered by member seq across all squads, so I group them by squad id. Appending in iteration order keeps each squad's members in ascending seq, because the global order restricted to one squad is that squad's order. I then walk the squads in the order the squad query returned them, as today, and append each squad's group after tagging every member with `setSquadSeq(item.getSeq())` and `setColor(lehuoMatchSquadService.getColorBySeq(item.getSeq()))`. I keep the color call per member, as it is now, rather than assuming a return type for it. Members with equal seq inside one squad have no defined order today and still have none.

The user attachment now runs in two places: on the single-squad result and on the match-wide result. I move the existing loop, including its `ObjectUtil.isNotEmpty` guard, into a private helper that both methods call. `listBySquadId` then reads as query, attach, return, with the same behaviour and the same one-lookup-per-row cost its Javadoc already describes. The match listing attaches users once on the whole membership list before grouping. That is the same number of lookups as before, one per member, and no more.

Some edge cases. If the match has no squads, the existing `else` branch still returns null, and I leave it alone because callers may depend on it. If there are squads but none has members, the `in` query returns an empty list. Grouping produces nothing, every squad finds no group and is skipped, and the method returns an empty list, which is what the loop returns today. A squad with no members is simply absent from the map, so the lookup yields null and I skip it rather than iterate over null. Squad ids are primary keys, so the id list has no nulls, and it is never empty when the `in` runs because that branch only runs when squads exist.

For the map key I use `String`. The squad id passed to `listBySquadId` is already a `String`, and the membership entity's squad id is probably the same type, since the squad-id wrapper compares it against a `String` argument. I use a `LinkedHashMap` so iteration order stays predictable, although only lookups by squad id are needed. The stream over squads to collect ids needs `Collectors`, and the grouping needs `Map` and `LinkedHashMap`, so those imports come in. The file header says members are gathered squad by squad, which stays true of the output but not of the query pattern, so I reword it. I also give `listByMatchId` a short Javadoc stating its query cost, in the same spirit as the one on `listBySquadId`.

Take the example already in the code: squad seq 1 holds A and B, squad seq 2 holds C. Today this costs the squad query, a membership query for squad 1 returning A, B, a membership query for squad 2 returning C, and three user lookups, giving A red, B red, C blue. With the new lines it costs the squad query, one membership query returning A, B and C ordered by seq (for instance A seq 1, C seq 1, B seq 2), and three user lookups. Grouping gives squad 1 → A, B and squad 2 → C, and the output is again A red, B red, C blue. For a match with eight squads the membership queries drop from eight to one, and the user lookups stay one per member.

A test should pin down the ordering across squads when member seqs interleave. For example, squad seq 1 with members at seq 2 and 5 and squad seq 2 with a member at seq 1 must still list the squad-1 members first, in 2 then 5 order. It should also check that a squad with no members sits between two populated ones without disturbing the order, that a match with squads but no members gives an empty list, and that a match with no squads gives null. A check on `listBySquadId` alone should confirm users are still attached and order is by seq.

Nothing else in the file changes. Both delete methods keep their wrappers, and the single-squad listing keeps its query and result. The interface signatures are untouched, so anything calling these methods through the service interface gets the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes squad membership rows. Members of one squad come back ordered by their seq
- * with their system user attached. Members of a whole match are gathered squad by squad in squad
- * seq order, each tagged with its squad's seq and the color the squad service derives from it.
+ * with their system user attached. Members of a whole match are read with one membership query
+ * over all of the match's squads and laid out squad by squad in squad seq order, each tagged with
+ * its squad's seq and the color the squad service derives from it.
  * Deletion works per squad or per match.
  */
 package org.jeecg.modules.lehuo.service.impl;
@@ -12,7 +13,10 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jeecg.common.system.api.ISysBaseAPI;
 import org.jeecg.common.system.vo.LoginUser;
@@ -43,15 +47,14 @@
         wrapper.eq(LehuoMatchSquadUser::getSquadId, squadId);
         wrapper.orderByAsc(LehuoMatchSquadUser::getSeq);
         List<LehuoMatchSquadUser> list = list(wrapper);
-        if(ObjectUtil.isNotEmpty(list)&&list.size()>0){
-            list.forEach(item->{
-                LoginUser user = sysBaseAPI.getUserById(item.getUserId());
-                item.setUser(user);
-            });
-        }
+        attachUsers(list);
         return list;
     }
 
+    /**
+     * Reads the squads of the match and then all of their members in a single membership query,
+     * plus one system-user lookup per member. Returns null when the match has no squads.
+     */
     @Override
     public List<LehuoMatchSquadUser> listByMatchId(String matchId) {
         LambdaQueryWrapper<LehuoMatchSquad> wrapper = new LambdaQueryWrapper<>();
@@ -59,11 +62,25 @@
         wrapper.orderByAsc(LehuoMatchSquad::getSeq);
         List<LehuoMatchSquad> listSquad = lehuoMatchSquadService.list(wrapper);
         if(ObjectUtil.isNotEmpty(listSquad)&&listSquad.size()>0){
+            List<String> squadIds = listSquad.stream().map(LehuoMatchSquad::getId).collect(Collectors.toList());
+            LambdaQueryWrapper<LehuoMatchSquadUser> userWrapper = new LambdaQueryWrapper<>();
+            userWrapper.in(LehuoMatchSquadUser::getSquadId, squadIds);
+            userWrapper.orderByAsc(LehuoMatchSquadUser::getSeq);
+            List<LehuoMatchSquadUser> members = list(userWrapper);
+            attachUsers(members);
+            // Grouping keeps the seq order of the query inside each squad.
+            Map<String, List<LehuoMatchSquadUser>> membersBySquad = new LinkedHashMap<>();
+            for(LehuoMatchSquadUser member:members){
+                membersBySquad.computeIfAbsent(member.getSquadId(), key->new ArrayList<>()).add(member);
+            }
             List<LehuoMatchSquadUser> listUsers = new ArrayList<>();
             listSquad.forEach(item->{
                 // Example: a squad with seq 1 holding A and B and a squad with seq 2 holding C
                 // yield A red, B red, C blue, in that order.
-                List<LehuoMatchSquadUser> list = listBySquadId(item.getId());
+                List<LehuoMatchSquadUser> list = membersBySquad.get(item.getId());
+                if(list==null){
+                    return;
+                }
                 for(LehuoMatchSquadUser lehuoMatchSquadUser:list){
                     lehuoMatchSquadUser.setSquadSeq(item.getSeq());
                     lehuoMatchSquadUser.setColor(lehuoMatchSquadService.getColorBySeq(item.getSeq()));
@@ -89,4 +106,17 @@
         wrapper.eq(LehuoMatchSquadUser::getMatchId, matchId);
         remove(wrapper);
     }
+
+    /**
+     * Attaches the system user to every membership row, one lookup per row; an empty list skips
+     * the lookups.
+     */
+    private void attachUsers(List<LehuoMatchSquadUser> list) {
+        if(ObjectUtil.isNotEmpty(list)&&list.size()>0){
+            list.forEach(item->{
+                LoginUser user = sysBaseAPI.getUserById(item.getUserId());
+                item.setUser(user);
+            });
+        }
+    }
 }
